The welcome guide can only be left through the entry button on its last page. Many people who reach the last image simply keep swiping forward, and nothing happens because the pager does not loop. That swipe should enter the app exactly as the button does: the guide is marked as seen, MainActivity opens and the guide closes. Dragging back toward earlier pages must still work normally.

The entry button's state on the first page is never set by code and depends entirely on the layout. It should be decided the same way on every page. Pressing the button and swiping past the end must never open the main screen twice.

Right now the guide builds a list of two drawables and hands it to the BannerViewPager with looping and autoplay off. Its page listener does real work in only one callback. In onPageSelected it shows the entry button when the position equals imgs.size() - 1 and hides it otherwise. onPageScrolled and onPageScrollStateChanged are empty. Leaving the guide depends only on onViewClicked, which the ViewBinding class calls. That method writes first_open = false, starts MainActivity and finishes.

There are two gaps. The first is the gesture. On the last page a forward swipe hits the end of a non-looping pager and snaps back, so the user is stuck until they find the button. The second is the initial state. A ViewPager does not call onPageSelected for the page it opens on, so on page 0 the button's visibility is whatever the layout declares. With two images that is probably GONE and happens to be right. With a single image the button would never be switched on by code, even though page 0 would then be the last page.

I want a forward drag on the last page to count as "enter". The listener already gets scroll states, so I can detect this there. When a drag starts (SCROLL_STATE_DRAGGING) while the current page is the last one, I mark a pending swipe-out. If that drag turns backward, the pager reports a position below the last index in onPageScrolled, and I clear the flag. When the pager returns to SCROLL_STATE_IDLE with the flag still set and the current page still the last one, I treat the gesture as a request to enter. I reset the flag at every idle so no state leaks into the next gesture.

To do this I need the current page and the last index outside onPageSelected. I store currentPosition, updated in onPageSelected, and lastPosition, computed once from imgs.size() - 1 after the list is filled. The comparison in onPageSelected moves into a small updateEntryButton(position) method. I call it once right after create(imgs) with the initial position 0, so the first page gets the same rule as every other page. I considered reading the current item back from the pager instead of tracking it. The listener already hears every selection, though, and tracking it myself avoids relying on pager accessors the file has not used so far.

Once there are two triggers, entering has to be idempotent. Otherwise a user who taps the button while the swipe detection fires could open MainActivity twice and write the preference twice. The body of onViewClicked moves into enterMain(), guarded by an entering flag. onViewClicked stays public with the same signature, because the ViewBinding class calls target.onViewClicked(), and it now just delegates. The comment about writing first_open before leaving still holds and moves with the write. WelcomeActivity probably still finishes itself after starting the guide, and nothing about the preference key or its value changes. Its skip logic keeps working unchanged.

With the current two images, lastPosition is 1. Today, a user on page 1 who drags leftward gets a snap-back and stays put. With the new code, the drag starts with currentPosition == 1, so swipeOutPending becomes true. onPageScrolled keeps reporting position 1 with no offset, so the flag survives. At idle, enterMain runs: it writes the preference, starts MainActivity and finishes. If the same user drags rightward instead, onPageScrolled reports position 0 with an offset below 1, the flag clears, and the pager either settles on page 0 or snaps back to 1 without entering.

Swiping from page 0 to page 1 does not enter by accident. The drag starts with currentPosition == 0, so the flag is false from the outset. onPageSelected(1) arrives during settling and only updates currentPosition and the button. A plain tap never produces SCROLL_STATE_DRAGGING, because ViewPager waits for touch slop, so taps on the image do nothing. One thing still to confirm on a device is that BannerViewPager forwards scroll-state changes from its inner pager to this listener, and with real positions when looping is off. The existing onPageSelected code already assumes real positions, so the same is probably true of the other callbacks.

The edge cases worth pinning down in a test are these. A single-image list should show the button immediately and allow a swipe-out from page 0. A backward drag on the last page must never enter. Button plus swipe must start MainActivity once. After entering, first_open must read false. The visible entry button itself keeps its current behaviour.

Everything else stays as it is: the drawables, the transformer style 3, autoplay and looping off, and the button shown only on the last page. Callers notice two differences. Swiping past the end now leaves the guide, and the button's state on the opening page is set by code.

@@ -32,6 +32,14 @@
     BannerViewPager<Integer, BannerViewHolder> bannerViewPager;
     View welcomeGuideBtn;
 
+    /** 当前所在页以及最后一页的下标，由页面切换回调维护 */
+    private int currentPosition = 0;
+    private int lastPosition = 0;
+    /** 在最后一页开始的拖动是否仍可能是继续向后的越界滑动 */
+    private boolean swipeOutPending = false;
+    /** 已开始进入主页面，防止按钮与滑动重复触发 */
+    private boolean entering = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,26 +49,34 @@
         final List<Integer> imgs = new ArrayList<>();
         imgs.add(R.drawable.welcome_guide_pic1);
         imgs.add(R.drawable.welcome_guide_pic2);
+        lastPosition = imgs.size() - 1;
 
         bannerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // 从最后一页往回拖时 position 会落到前一页，此时不再视为越界滑动
+                if (position < lastPosition) {
+                    swipeOutPending = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // 仅在最后一页显示进入按钮
-                if (position == imgs.size() - 1) {
-                    welcomeGuideBtn.setVisibility(View.VISIBLE);
-                } else {
-                    welcomeGuideBtn.setVisibility(View.GONE);
-                }
+                currentPosition = position;
+                updateEntryButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipeOutPending = currentPosition == lastPosition;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // 在最后一页继续向后滑动且页面未变化，视为进入
+                    if (swipeOutPending && currentPosition == lastPosition) {
+                        enterMain();
+                    }
+                    swipeOutPending = false;
+                }
             }
         });
 
@@ -70,10 +86,30 @@
           .setHolderCreator(BannerViewHolder::new)
           .setPageTransformerStyle(3)
           .create(imgs);
+
+        // 初始页不会触发 onPageSelected，需要按当前页主动设置按钮状态
+        updateEntryButton(currentPosition);
     }
 
 
     public void onViewClicked() {
+        enterMain();
+    }
+
+    private void updateEntryButton(int position) {
+        // 仅在最后一页显示进入按钮
+        if (position == lastPosition) {
+            welcomeGuideBtn.setVisibility(View.VISIBLE);
+        } else {
+            welcomeGuideBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void enterMain() {
+        if (entering) {
+            return;
+        }
+        entering = true;
         // Written before leaving, so the next start of WelcomeActivity goes straight to the timed
         // path.
         RetentionDataUtil.getRetention().setBoolean("first_open", false);
